A question typed on the ask screen exists only in that screen's input fields. If the user backs out halfway, or the app is killed while the photo picker is on top, the title, body, reward and anonymity choice are lost and must be entered again.

Please keep an unposted question on the device for the logged-in user and put it back when that user next opens the ask screen. It should disappear once the server accepts the question, or when the user empties both title and body. Picked photos need not be kept.

The need shows in what the screen does around its lifecycle. onResume calls super and refreshImages, so the only thing it brings up to date is the photo grid, which mirrors the shared SelectedPhotos.paths list. The title, body, reward and anonymity flag named in the class comment have no counterpart there: nothing in that step reads them back from anywhere, and nothing next to it stores them when the screen goes away.

That matters more here than on most forms. A question body can be long, and asking one means going out to a photo picker and back, which is when the system is most likely to reclaim the app. ZhiPutianActivity starts this screen with a fresh Intent, so a second visit builds new fields and has no link to what was typed during the first.

I want the text to outlive the activity, so saved instance state is not enough: it covers recreation of the same screen but not a user who presses back and returns an hour later. A static holder in the manner of SelectedPhotos would survive back, but not the death of the process. SharedPreferences covers both, comes with the platform, and suits four small values. It needs one new import.

Saving belongs in onPause. Every way out of the screen passes through it, whether that is back, the picker or another app coming to the front, and it is the last callback I can count on before the process may be killed. Saving on each keystroke would write far more often and gain little. Because apply writes to disk in the background, the pause itself stays cheap.

Restoring goes in onResume and not in the initial view setup, for two reasons. The platform puts its own saved field text back before onResume, so by then I can tell whether the form already holds something and leave it alone. Also, a visitor may open the screen logged out and log in from it; on return, onResume runs again and the draft can be offered then, while view setup would already be over.

The draft must belong to a user. The question may be marked anonymous, so showing one account's half-written text to the next account on the same phone would be a poor result. I name the preferences file with the user id: user 42 gets ask_question_draft_42 and user 43 gets a different file. A logged-out visitor gets no draft at all, because there is no id to file it under.

The screen remembers in draftUser whose draft it is working with. It is null until a resume finds someone logged in, and saveDraft does nothing while it is null. When the same user resumes again, restoreDraft returns early, so coming back from the picker never overwrites fields with an older copy. Saving and clearing both use the remembered id, so a late server reply after a logout still clears the right file and does not have to ask for the current user.

Take user 42, opened with a default reward of 0, who types the title "Where to park", the body "Near the station", sets the reward to 5, ticks anonymous and presses back. Under the present lines nothing is stored, and the next visit starts from an empty title and body. With the new lines onPause writes those four values, and the next onResume finds "title" in the file, fills both texts, sets the reward field to "5" and ticks the box.

The restored reward therefore replaces the default passed by the caller. I think that is right, because it was the amount shown beside the text the user is getting back, and the class comment should say so. I store the reward as text and not as a number, so an empty or half-typed field comes back exactly as it was and no parsing is needed here.

Blank forms need a rule. If title and body are both blank after trimming, there is no question worth keeping, so saveDraft clears the file. For example, when user 42 returns to the restored text, deletes both fields and leaves, the file is emptied and the next visit starts fresh, with the caller's default reward. A form where only the reward or the checkbox was touched counts as blank too. This also gives the user a way to discard a draft without any new button or wording.

Success has a trap. When the result id is 1, the handler clears the shared photo list, and the screen then probably closes, which triggers onPause while the fields still hold the posted text. Clearing the draft alone would be undone a moment later, and user 42 would be greeted by the question just published. So the success branch sets posted before clearing, and saveDraft returns at once when posted is true.

Other outcomes keep the draft. A result id of -10 opens the login screen, which pauses this one and so saves the text. A question still in flight when the user leaves is saved as well, and cleared if success arrives later. The cost is that someone who reopens the screen before that reply sees the text again and could send it twice. I accept that, because dropping the text early would lose it whenever the upload fails.

Photos stay outside the draft. The class comment says callers clear the shared list first, so writing old paths back into it on resume would work against that convention, and the files behind those paths may be gone by then. One smaller case remains: if a different account logs in while the form holds text, that text stays on the screen and is saved for the new account, while the earlier account's copy remains in its own file. I have to rely on isLoggedIn being a plain check without side effects, which is probably so but worth confirming.

Tests should pin down the round trip first: leave with all four values set, reopen as the same user, and compare each field. After that come the cases that are easy to break: a success reply followed by a pause leaves no draft, emptying title and body discards it, a different user sees nothing of it, and resuming with text already in the form does not replace that text. A login made from a blank form should also bring back the draft of the user who has just logged in.

@@ -5,11 +5,13 @@
  * and refreshImages rebuilds gridPaths from it after each change and on every resume. onClick
  * checks the input, builds one encoded form, then posts it either plainly through ApiClient or as
  * a multipart upload on a worker thread; both routes end in handleReply on the main thread, which
- * clears the posting flag.
+ * clears the posting flag. onPause keeps the unposted text fields as a draft for the logged-in
+ * user, onResume puts them back into a blank form, and a successful post clears them.
  */
 package com.calmevio.putianapp.activity.zhiputian2;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,8 @@
  * postQuestion {title, content, rewards, isShare, isAnonymous, seq}, with up to 9 picked photos as
  * multipart parts attachs0..n (the shared SelectedPhotos list, which callers clear first). Callers
  * start it for request 939 and reload on RESULT_OK; the Q&A tab reloads on the event it posts.
+ * An unposted question comes back as a draft on the next visit, without its photos; the draft's
+ * reward then replaces the default one.
  */
 public class ZhiPutianPostQuestionActivity extends BaseActivity implements View.OnClickListener {
 
@@ -65,6 +69,15 @@
 	/** The picked photos plus an empty add cell while fewer than MAX_IMAGES are picked. */
 	private List<String> gridPaths = new ArrayList<String>();
 	private PostImageAdapter imageAdapter;
+	/** Start of the draft's preferences file name; the user id follows, so drafts never mix. */
+	private static final String DRAFT_PREFS = "ask_question_draft_";
+	/**
+	 * Id of the user whose draft this screen reads and writes. It stays null until a resume finds
+	 * a logged-in user, and no draft is kept before that.
+	 */
+	private String draftUser;
+	/** Set when the server accepts the question, so the closing screen does not save it again. */
+	private boolean posted = false;
 
 	@Override
 	protected void initView() {
@@ -90,6 +103,77 @@
 		super.onResume();
 		// The picker writes its selection into SelectedPhotos.paths.
 		refreshImages();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes here, including the picker and the back key.
+		saveDraft();
+	}
+
+	/** Only valid once draftUser is set. */
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS + draftUser, MODE_PRIVATE);
+	}
+
+	/** The reward and the anonymity flag alone do not make a question worth keeping. */
+	private boolean hasQuestionText() {
+		return titleEdit.getText().toString().trim().length() > 0
+				|| contentEdit.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Fills a blank form from the user's draft, once per user. It runs on resume, so it also
+	 * serves a user who logs in from this screen, and it sees any text the system has already put
+	 * back after a recreation.
+	 */
+	private void restoreDraft() {
+		if (!isLoggedIn()) {
+			return;
+		}
+		String userId = "" + App.currentUser.getUserId();
+		if (userId.equals(draftUser)) {
+			return;
+		}
+		draftUser = userId;
+		// Text already in the form is newer than the draft and wins.
+		if (hasQuestionText()) {
+			return;
+		}
+		SharedPreferences draft = draftPrefs();
+		if (!draft.contains("title")) {
+			return;
+		}
+		titleEdit.setText(draft.getString("title", ""));
+		contentEdit.setText(draft.getString("content", ""));
+		rewardEdit.setText(draft.getString("rewards", ""));
+		anonymousCheck.setChecked(draft.getBoolean("isAnonymous", false));
+	}
+
+	/** Stores the form as the user's draft; a form without title and content discards it. */
+	private void saveDraft() {
+		if (draftUser == null || posted) {
+			return;
+		}
+		if (!hasQuestionText()) {
+			clearDraft();
+			return;
+		}
+		// The reward is kept as typed, so an empty field comes back empty.
+		draftPrefs().edit()
+				.putString("title", titleEdit.getText().toString())
+				.putString("content", contentEdit.getText().toString())
+				.putString("rewards", rewardEdit.getText().toString())
+				.putBoolean("isAnonymous", anonymousCheck.isChecked())
+				.apply();
+	}
+
+	private void clearDraft() {
+		if (draftUser != null) {
+			draftPrefs().edit().clear().apply();
+		}
 	}
 
 	/**
@@ -256,6 +340,10 @@
 		if (resultBO.getResultId() == -10) {
 			UiUtils.startIntent(this, new Intent(this, Login.class));
 		} else if (resultBO.getResultId() == 1) {
+			// The flag comes with the clearing, because closing the screen pauses it and would
+			// otherwise store the posted question as a draft again.
+			posted = true;
+			clearDraft();
 			// Clearing the shared list on success keeps these photos out of the next screen that
 			// uses SelectedPhotos.
 			SelectedPhotos.paths.clear();
